The rate change details page shows misleading text when a record is incomplete. A missing rate appears as "null%", an empty one as a bare "%", and a missing time as "修改时间：null". A missing single cost or name is just blank. When several entries feed the same field, as trade types 40 and 50 do, a later entry without a value also wipes out a real value from an earlier one.

Missing values should show as "--", and should never replace a value that the record contains. Complete records must display exactly as they do today.

The page turns one response into text in a fixed set of TextViews, and it does so by plain string concatenation. In Kotlin, concatenating a null reference produces the word "null" instead of failing. The extension limit accepts a String? and assigns s + "%", so its own signature admits that a rate can be null, yet its body never deals with that case.

The two time fields have the same weakness. The text for tvModifyTime is "修改时间：" + it.createTime, and the text for tvTakeEffectTime is built the same way from it.effectTime. If the record has no effective time, the user reads "生效时间：null". That looks like a fault in the app, although the only fact behind it is that the record carries no such time.

The second problem is less obvious and comes from the loop. Every entry writes directly into the views for its trade type, so the last entry always wins, whether or not it has anything to say. The types 40 and 50 deliberately share tvWeChatOrAliPay, which makes this overlap part of the normal design and not just a matter of duplicated entries.

Take a list with a type 40 entry whose debitCardRate is "0.38", followed by a type 50 entry whose debitCardRate is null. Under the present lines the view first receives "0.38%" and then "null%", so the real rate is lost. If the two entries arrive in the opposite order, the view ends up with "0.38%". What the user sees therefore depends on the order of the list, even though the record contains the rate in both cases.

Fixing only limit would not be enough. If it wrote "--" for a null rate, the first order would end with "--", which still hides the 0.38 that the record holds. If it skipped the write instead, the shared view would be right, but an entry with no rate at all would leave whatever text the layout carries. I cannot assume that this text is neutral, because a sample figure there would read as a real rate.

So I want to decide per view and not per entry. For each trade type, or for the pair 40 and 50, I filter the matching entries, collect the relevant property from them, and pick the last value that is present. Each view is then written at most once. The placeholder appears only when there is at least one matching entry and none of them has a value.

Choosing the last present value, and not the first, keeps complete records as they are. With "0.38" for type 40 followed by "0.60" for type 50, the loop today finishes with "0.60%". The new selection also takes "0.60", because filter and map preserve the order of the list. Whether one of these two types ought to take priority is a product question, and I leave it alone.

A view whose trade type has no entry at all has to stay untouched, as it is today. The helpers that write a rate or a cost therefore return early on an empty list of values. That also covers an empty updatefeeRecordDtos, since every filter then yields nothing, so the separate isNotEmpty check is no longer needed. A null list still returns right after the two times have been set.

I treat blank strings like null. A debitCardRate of "" currently gives a bare "%", which tells the user no more than "null%" does. Under the new lines it counts as missing, so it gives "--" when it stands alone and gives way to a real value when there is one. A rate of "0" is not blank and still shows as "0%", which matters because a zero rate is real information.

The single costs go through the same selection. Today tvYouXuanSingle and tvCardSingleZero receive it.singleT0Cost directly, so a null cost clears the view, and a second entry of the same type without a cost erases the first one's. These views get no percent sign, so they need their own small writer beside the one for rates. Both writers share the step that picks the value.

The name in tvOrgName is the remaining value on the page that can be missing. It probably comes from the launching intent and not from the response, and when it is absent the label stands next to an empty space. Using the same placeholder there keeps the page consistent, and any name that is not blank is displayed unchanged. The title and the label selection are not affected.

For the times and the name, a single helper that returns either the text or the placeholder is sufficient. I let it accept Any?, because the present concatenation works for any type, and I do not want to rely on createTime being a String when these lines do not establish it. For a value that is present, the result of toString() is the same text that the concatenation uses today, so the prefix and the time read as before.

Everything added is private, including the constant for the placeholder, so the public surface of the activity stays the same. InstitutionRateRecordActivity refers to this class only through InstitutionRateRecordDetailsActivity::class.java, and that continues to work as it is. The comments that describe how entries overwrite each other have to change too, because they say that whichever of types 40 and 50 comes last wins, and that will hold only among entries that have a value.

A test should pin down the shared view first: "0.38" then null, and null then "0.38", must both give "0.38%", while "0.38" then "0.60" must still give "0.60%". It should also check that a lone type 90 entry without a rate gives "--", that a null effectTime gives "生效时间：--", and that a type 10 entry with a null singleT0Cost shows "--" in tvYouXuanSingle. Finally, a list without any type 33 entry should leave tvCardPay with its layout text.

@@ -3,8 +3,9 @@
  * initBundleData copies the id, name, type and time filter from the launching intent, and
  * initViews uses them for the title, the name and its label. initListeners then sends one request
  * built from the id and time. On success, rateModifyRecordDetailsSuccess writes the change and
- * effective times and each rate into fixed TextViews chosen by trade type. A loading dialog
- * appears when the request subscribes and is dismissed on both success and error.
+ * effective times and each rate into fixed TextViews chosen by trade type, with a placeholder for
+ * any value the record lacks. A loading dialog appears when the request subscribes and is
+ * dismissed on both success and error.
  */
 package com.talnevel.klgj.ui.business.home.merchant.list
 
@@ -34,6 +35,8 @@
         /** 直营  */
         const val FROM_CLASS_DIRECTLY = "直营"
         const val IK_TIME = "time"
+        /** 缺失数据的占位显示  */
+        private const val MISSING_VALUE = "--"
     }
 
     private var showZgbTo = false
@@ -81,7 +84,7 @@
             }
         }
         findViewById<TextView>(ViewIds.tvCenter)?.text = app.store.UserSession.instance.cardNumber + "结算费率修改详情"
-        findViewById<TextView>(ViewIds.tvOrgName).text = name
+        findViewById<TextView>(ViewIds.tvOrgName).text = orPlaceholder(name)
 
 
         // Any other value, including the empty string from a missing extra, leaves the label text
@@ -131,56 +134,87 @@
 
     /**
      * 显示查询结果
+     *
+     * A value that the record lacks is shown as MISSING_VALUE. It never replaces a value that
+     * another entry supplies for the same view.
      */
     @SuppressLint("SetTextI18n")
     private fun rateModifyRecordDetailsSuccess(result: CommonResponse<InstitutionRateRecordDetailsResponse>?) {
         // A null response or a null result leaves every field with its text from the layout.
         result?.result?.let {
-            findViewById<TextView>(ViewIds.tvModifyTime).text = "修改时间：" + it.createTime
-            findViewById<TextView>(ViewIds.tvTakeEffectTime).text = "生效时间：" + it.effectTime
-
-            // A null or empty list stops here after the two time fields are set, so every rate
-            // view keeps its layout text.
+            findViewById<TextView>(ViewIds.tvModifyTime).text =
+                "修改时间：" + orPlaceholder(it.createTime)
+            findViewById<TextView>(ViewIds.tvTakeEffectTime).text =
+                "生效时间：" + orPlaceholder(it.effectTime)
+
+            // With a null or empty list only the two time fields are set, so every rate view
+            // keeps its layout text.
             val list = it.updatefeeRecordDtos ?: return
-            if (list.isNotEmpty()) {
-                // Each entry fills the views for its trade type. If two entries share a type, the
-                // later entry overwrites the earlier one's text. Types 40 and 50 both write the
-                // same view, so whichever comes last in the list wins.
-                list.forEach {
-                    if (it.tradeType == "20") {
-                        findViewById<TextView>(ViewIds.tvDebitCardOne).limit(it.debitCardRate)
-                        findViewById<TextView>(ViewIds.tvCreditCardOne).limit(it.creditCardRate)
-                    }
-
-                    if (it.tradeType == "10") {
-                        findViewById<TextView>(ViewIds.tvYouXuanRate).limit(it.debitCardRate)
-                        findViewById<TextView>(ViewIds.tvYouXuanSingle).text = it.singleT0Cost
-                    }
-
-                    if (it.tradeType == "30") {
-                        findViewById<TextView>(ViewIds.tvCardZero).limit(it.debitCardRate)
-                        findViewById<TextView>(ViewIds.tvCardSingleZero).text = it.singleT0Cost
-                    } else if (it.tradeType == "33") {
-                        findViewById<TextView>(ViewIds.tvCardPay).limit(it.debitCardRate)
-                    }
-                    // 这里共用下扫码在线!!!!!!!!!!!!!!
-                    if (it.tradeType == "40"
-                        || it.tradeType == "50"
-                    ) {
-                        findViewById<TextView>(ViewIds.tvWeChatOrAliPay).limit(it.debitCardRate)
-                    }
-                    if (it.tradeType == "90") {
-                        findViewById<TextView>(ViewIds.tvUnionPay).limit(it.debitCardRate)
-                    }
-                }
-            }
+
+            // Each view is written once, from all entries of its trade type. If several entries
+            // have a value for the same view, the last of those values in the list wins. A view
+            // whose trade type has no entry keeps its layout text.
+            val type20 = list.filter { dto -> dto.tradeType == "20" }
+            showRate(ViewIds.tvDebitCardOne, type20.map { dto -> dto.debitCardRate })
+            showRate(ViewIds.tvCreditCardOne, type20.map { dto -> dto.creditCardRate })
+
+            val type10 = list.filter { dto -> dto.tradeType == "10" }
+            showRate(ViewIds.tvYouXuanRate, type10.map { dto -> dto.debitCardRate })
+            showCost(ViewIds.tvYouXuanSingle, type10.map { dto -> dto.singleT0Cost })
+
+            val type30 = list.filter { dto -> dto.tradeType == "30" }
+            showRate(ViewIds.tvCardZero, type30.map { dto -> dto.debitCardRate })
+            showCost(ViewIds.tvCardSingleZero, type30.map { dto -> dto.singleT0Cost })
+
+            val type33 = list.filter { dto -> dto.tradeType == "33" }
+            showRate(ViewIds.tvCardPay, type33.map { dto -> dto.debitCardRate })
+
+            // 这里共用下扫码在线!!!!!!!!!!!!!!
+            val type40Or50 = list.filter { dto ->
+                dto.tradeType == "40" || dto.tradeType == "50"
+            }
+            showRate(ViewIds.tvWeChatOrAliPay, type40Or50.map { dto -> dto.debitCardRate })
+
+            val type90 = list.filter { dto -> dto.tradeType == "90" }
+            showRate(ViewIds.tvUnionPay, type90.map { dto -> dto.debitCardRate })
 
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun android.widget.TextView.limit(s: String?) {
-        this.text = s + "%"
+    private fun android.widget.TextView.limit(s: CharSequence?) {
+        // The percent sign belongs to a real rate only, not to the placeholder.
+        this.text = if (s.isNullOrBlank()) MISSING_VALUE else s.toString() + "%"
+    }
+
+    /**
+     * Shows the last present rate with a percent sign. An empty list leaves the view unchanged.
+     */
+    private fun showRate(viewId: Int, rates: List<CharSequence?>) {
+        if (rates.isEmpty()) return
+        findViewById<TextView>(viewId).limit(lastPresent(rates))
+    }
+
+    /**
+     * Shows the last present single cost as it is. An empty list leaves the view unchanged.
+     */
+    private fun showCost(viewId: Int, costs: List<CharSequence?>) {
+        if (costs.isEmpty()) return
+        findViewById<TextView>(viewId).text = orPlaceholder(lastPresent(costs))
+    }
+
+    /**
+     * Returns the last value that is neither null nor blank, or null when there is none.
+     */
+    private fun lastPresent(values: List<CharSequence?>): CharSequence? {
+        return values.lastOrNull { value -> !value.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or blank.
+     */
+    private fun orPlaceholder(value: Any?): String {
+        return value?.toString()?.takeIf { text -> text.isNotBlank() } ?: MISSING_VALUE
     }
 
     /**
